The latch calibration screen can have two commands in flight at the same lock. Marking the door as closed and sending the device time each start at once, even while an earlier command is still running, so a double tap or a quick retry makes them overlap and leaves their order to chance. Calibration commands should reach the lock one at a time, in the order the screen asked for them, and a failed command must not block the next. A direct repeat of a command that is still waiting need not be sent again. Once the user leaves the screen, no further command should start.

Today `calibrateDoorPositionAsClosed` and `setDeviceTime` each log a line and go straight to `lockRepository`, subscribing on the subscribe thread. Neither looks at what is already running. The comments say so openly: each door calibration call starts its own command even if an earlier one is still running, and nothing orders the two calls against each other.

That is awkward for this particular job. Both commands go to one physical lock during one calibration, and the order matters to the screen, which starts with the door position and uses the time command for its retry. `LatchCalibrationFragment` calls `setDeviceTime` from `retryCalibration` and the door command from `requestCalibrationStart`, so a retry tapped during a slow calibration is an ordinary case. Whether the repository serialises commands internally still has to be checked, but the view model should not depend on it when its own comments disclaim any ordering.

The approach I choose is a small first-in, first-out list of requested commands plus a flag that says whether one is running. The public functions keep their names and signatures and only request a command. The existing chains move into private start functions, and both `onError` and `onComplete` start the next waiting command. The repository is therefore called when a command's turn comes, not when it is requested. That suits both commands, because the door position and the time should be as fresh as possible when they are sent.

I consider disposing the running command whenever a new one arrives, which needs less state. It is wrong here: if the screen sends the time and then immediately marks the door as closed, the second call would cancel the time command. Refusing a request while something runs has a similar flaw, since a retry tapped a moment too early would disappear without any response. Waiting loses neither.

Composing the two repository calls with an Rx operator such as `concatMap` is another option. It would need a subject, and also error handling inside it so that one failure does not end the whole stream. The callbacks already arrive at exactly the two points where the next command may start, so a plain list is easier to read and leaves the existing subscription chains as they are.

Repeats need a rule. If a door calibration is running and the user taps twice more, the present code has three of them in flight together. With the new code the first runs, the second waits, and the third is dropped because the last waiting command is the same one and has not reached the lock yet. I compare only with the last waiting command, not with all of them. With a door calibration running and door, time, door requested in that order, all three wait and run in that order, whereas removing every duplicate would lose the door calibration requested after the time command.

A simpler example is `calibrateDoorPositionAsClosed()` followed at once by `setDeviceTime()`. Under the present lines both repository calls are subscribed immediately, and either may finish first. Under the new lines the list is empty and nothing is running, so the door command starts at once. The time command then waits and starts from the door command's `onComplete` or `onError`. A single request on an idle screen starts without delay, as it does now.

Failures must not stall the sequence. The door command's `onError` still logs and emits `CalibrationError` before it starts the next command. If an observer reacts to that emission by requesting a retry immediately, the running flag is still true, so the retry joins the list and is picked up directly afterwards. The time command still only logs its error, because the repository reports that failure itself, and then it moves on as well. A failed command does not cancel the ones behind it, which matches today's independence between the two.

Leaving the screen is the other half. If `detach` did nothing about the list, a command finishing while the disconnect is under way would start another one on a lock that is being released. So `detach` marks calibration as ended and clears the list right after the base cleanup, and later requests are ignored. The command already in flight keeps its current treatment and stays alive until the disconnect completes. I see no reason to cut it off earlier.

Two assumptions deserve care. The list and the flags are unsynchronised, so the screen's calls and the post-execution thread must be the same thread. That is probably the main thread, and I record the expectation in a comment. The sequence also relies on each repository command eventually completing or failing, because one that hangs would now hold back a retry that would previously have been sent. The repository probably applies its own timeout, but that should be confirmed. I do not invent a limit here without knowing how long a lock may legitimately take.

Tests should use a fake repository whose commands are finished by hand. They should pin down that the second command is not requested from the repository until the first ends, both after success and after failure, and that `CalibrationError` is still emitted for a failed door calibration. They should also cover the direct repeat, the door, time, door order, and a `detach` with one command running and another waiting, after which finishing the first must start nothing.

@@ -2,8 +2,9 @@
  * Runs latch calibration for a lock through LockRepository: it marks the current door position as
  * closed, sends the device time, and disconnects on detach. Each command subscribes on the
  * subscribe thread, delivers on the post-execution thread and is held in the base class's
- * disposables. Leaving the screen through detach disposes that pending work once the disconnect
- * finishes.
+ * disposables. Commands are sent one at a time, in the order they were requested. Leaving the
+ * screen through detach drops the commands that have not started and disposes the running one once
+ * the disconnect finishes.
  */
 package solvomex.features.installation.locks.glue.calibration
 
@@ -38,14 +39,26 @@
     bluetoothProvider,
     glueLockConfig
 ) {
+    private enum class CalibrationCommand { CLOSED_DOOR, DEVICE_TIME }
+
+    // Unsynchronised: the screen's calls and the post-execution thread are expected to be the same
+    // thread.
+    private val waitingCalibrationCommands = mutableListOf<CalibrationCommand>()
+    private var calibrationCommandRunning = false
+    private var calibrationEnded = false
+
     /**
-     * This is fire-and-forget: only a failure of the door calibration is observed here, and each
-     * call starts its own command even if an earlier one is still running.
+     * The command waits until the ones requested before it have finished. A call that directly
+     * repeats a door calibration which is still waiting adds no second one.
      */
     fun calibrateDoorPositionAsClosed() {
         Logger.info("Calibration calibrateDoorPositionAsClosed")
-        // A failure reaches the screen as CalibrationError; completion triggers nothing here, as
-        // the lock reports the calibrated door itself.
+        requestCalibrationCommand(CalibrationCommand.CLOSED_DOOR)
+    }
+
+    private fun startDoorCalibration() {
+        // A failure reaches the screen as CalibrationError; completion only lets the next command
+        // start, as the lock reports the calibrated door itself.
         lockRepository.calibrateDoorAsClosed()
             .subscribeOn(rxThreads.subscribeThread())
             .observeOn(rxThreads.postExecutionThread())
@@ -53,39 +66,68 @@
                 onError = {
                     Logger.error(it)
                     lockOperationState.emit(LockOperationState.CalibrationError(it.toLockError()))
+                    startNextCalibrationCommand()
                 },
                 onComplete = {
+                    startNextCalibrationCommand()
                 }
             )
             .addTo(disposables)
     }
 
     /**
-     * Nothing here orders this call against calibrateDoorPositionAsClosed, so the screen decides
-     * which command goes first.
+     * Shares one sequence with calibrateDoorPositionAsClosed: whichever the screen calls first is
+     * sent first, and the other one waits for it to finish.
      */
     fun setDeviceTime() {
         Logger.info("Calibration setDeviceTime")
-        // Errors are only logged here: the repository reports a failed time command as
+        requestCalibrationCommand(CalibrationCommand.DEVICE_TIME)
+    }
+
+    private fun startDeviceTimeCommand() {
+        // Errors are logged but not emitted here: the repository reports a failed time command as
         // CalibrationError. Success reports nothing back.
         lockRepository.setDeviceTimeForLatchCalibration()
             .subscribeOn(rxThreads.subscribeThread())
             .observeOn(rxThreads.postExecutionThread())
             .subscribeBy(
-                onError = { Logger.error(it) },
+                onError = {
+                    Logger.error(it)
+                    startNextCalibrationCommand()
+                },
                 onComplete = {
+                    startNextCalibrationCommand()
                 }
             )
             .addTo(disposables)
     }
 
+    private fun requestCalibrationCommand(command: CalibrationCommand) {
+        // The last waiting command has not reached the lock yet, so it also serves a direct repeat.
+        if (calibrationEnded || waitingCalibrationCommands.lastOrNull() == command) return
+        waitingCalibrationCommands.add(command)
+        if (!calibrationCommandRunning) startNextCalibrationCommand()
+    }
+
+    private fun startNextCalibrationCommand() {
+        calibrationCommandRunning = waitingCalibrationCommands.isNotEmpty()
+        if (!calibrationCommandRunning) return
+        when (waitingCalibrationCommands.removeAt(0)) {
+            CalibrationCommand.CLOSED_DOOR -> startDoorCalibration()
+            CalibrationCommand.DEVICE_TIME -> startDeviceTimeCommand()
+        }
+    }
+
     /**
-     * Base cleanup runs first, then the lock is disconnected. The disposables are cleared only
-     * when the disconnect completes, so the disconnect subscription and any calibration or time
-     * command still in flight stay alive until then.
+     * Base cleanup runs first, then commands that have not started are dropped and the lock is
+     * disconnected. The disposables are cleared only when the disconnect completes, so the
+     * disconnect subscription and a calibration or time command still in flight stay alive until
+     * then.
      */
     override fun detach() {
         super.detach()
+        calibrationEnded = true
+        waitingCalibrationCommands.clear()
         lockRepository.disconnect()
             .subscribeOn(rxThreads.subscribeThread())
             .observeOn(rxThreads.postExecutionThread())
